The crow's speed depends on the device's frame rate. Each update moves it a fixed 7 and 3 pixels whatever time has passed, so it crawls on a slow phone and races on a fast one. Its wing animation also runs below the intended ten frames per second. After several days of continuous running as a live wallpaper, the animation clock stops advancing and the wings freeze. A long gap between updates can also throw the crow far outside its vertical band. Movement and animation should follow real elapsed time and stay correct however long the wallpaper runs.

Today `onManagedUpdate` ignores `pSecondsElapsed` for movement. `x` grows by `XSPEED` and `y` changes by `YSPEED` once per call. So the crow's speed in pixels per second is its per-update step times however many updates the engine manages. At 60 updates per second that is 420 px/s horizontally. At 30 updates per second it is 210 px/s. The existing comment even admits that movement is independent of `pSecondsElapsed`. For a wallpaper that runs on many devices, and where the engine may throttle when the battery is low, that is a real defect rather than a style choice.

The animation has two problems. First, `lastChange = allTime` throws away whatever time has built up beyond `TIME_TO_CHANGE`, and the comparison is strict. At 60 updates per second the step usually happens on the seventh update, about 0.117 s, so the wings beat at roughly 8.6 frames per second instead of 10. At 30 updates per second it fires at about 0.133 s, roughly 7.5 frames per second. It also advances at most one tile per update, however much time has passed.

Second, `allTime` is a float that only ever grows. A live wallpaper can run for days. Past 2^19 seconds, about six days, the gap between neighbouring floats is 0.0625. Adding an elapsed time of about 0.0167 then rounds away to nothing. `allTime` stops changing, `allTime-lastChange` never passes 0.1 again, and the wings freeze for good. `lastChange` grows the same way, so the difference between them keeps losing precision well before that point.

For movement, I keep `XSPEED` and `YSPEED` as they are and keep their names. I add a `REFERENCE_FPS` of 60 and scale each step by `pSecondsElapsed*REFERENCE_FPS`. At 60 updates per second the crow therefore looks exactly as it does now on such a device. At 30 updates per second (elapsed ≈ 0.0333) it moves 7 × 0.0333 × 60 ≈ 14 px per update, which is still 420 px/s. I could redefine the constants as pixels per second (420 and 180) instead. But keeping them per reference frame preserves what the numbers mean in the comments and anywhere else they might be read, and the conversion sits in one visible place.

For the animation, I compute how many whole `TIME_TO_CHANGE` periods have passed since `lastChange` and advance the tile index by that many, modulo `getTileCount()`. I move `lastChange` forward by exactly that many periods, so the remainder carries into the next update. At 60 updates per second the average rate becomes the intended 10 frames per second. A single long update, say 0.35 s, advances three tiles and keeps 0.05 s for later. After each update I rebase both counters: `allTime -= lastChange; lastChange = 0;`. That leaves `allTime` holding only the leftover, always below about one period, so it never grows large enough to lose precision. Both fields stay declared, and their sum-and-compare logic still reads naturally.

A small subtlety is the float division `(allTime-lastChange)/TIME_TO_CHANGE`. Because 0.1 is not exact, the truncated count can be one lower than expected, which leaves a remainder just under 0.1 that fires on the next update. Or it can be exact and leave a tiny negative remainder. A negative remainder smaller than one period truncates to zero steps, so nothing goes backwards and nothing is skipped beyond a tiny drift. The modulo also means a tile count of one simply stays on tile 0.

Time-based movement brings a new risk that the current code partly has already. When the wallpaper becomes visible again after a pause, `pSecondsElapsed` can be large, and `y` could jump hundreds or thousands of pixels beyond the band. The current bounce only flips `yInc` and leaves `y` outside the band. The crow would then take a long time to crawl back, or stay invisible off the bottom of the screen. So the bounce branches now also clamp `y` to `scrHeight*0.6f` or `scrHeight`. As a side effect, the overshoot of up to `YSPEED` pixels the old code allowed disappears. The horizontal wrap needs no such care: any `x` beyond `scrWidth*10` is reset to `-scrWidth*10` regardless of how far it went.

I leave the random direction change alone. It is still rolled once per update, so its rate per second still depends on frame rate. It is a rare, cosmetic wander, and making it time-based would need a probability model that the current code does not define. The `wasChange` guard keeps working unchanged, since both clamps still set it. The comments that describe per-update movement, the single-step animation and the 7 px wrap become false, so I reword them, along with the header comment.

A test should pin down several cases. Two updates of 0.0333 s should move `x` the same distance as four updates of 0.01667 s. An update of 0.35 s should advance the tile index by three, modulo the tile count. Repeated updates should not let `allTime` grow beyond one period. An update with a large elapsed time while moving down should leave `y` at exactly `scrHeight*0.6f`, with `yInc` true. Constructing the crow with 1080 by 1920 still works as before, because the constructor is untouched.

@@ -1,9 +1,9 @@
 /*
  * Flies a half-transparent animated sprite horizontally across the screen while it drifts up and
- * down within the band from 60% to 100% of screen height. Each update steps the animation frame
- * every 0.1 s, moves x by 7 and y by 3, teleports the sprite from ten screen widths to the right
- * back to ten widths to the left, reverses y at the band edges, and sometimes picks a new random
- * vertical direction.
+ * down within the band from 60% to 100% of screen height. The animation steps one frame for every
+ * 0.1 s of elapsed time, x and y move by 7 and 3 pixels for every 1/60 s of elapsed time, the sprite
+ * teleports from ten screen widths to the right back to ten widths to the left, y is clamped and
+ * reversed at the band edges, and each update sometimes picks a new random vertical direction.
  */
 package talsaria.lwp.galaxys4dandelions;
 
@@ -18,8 +18,10 @@
 public class SpriteTiledCrow extends TiledSprite  {
 	float allTime;
 	final float TIME_TO_CHANGE = 0.1f;// seconds between animation frames
-	final float XSPEED = 7f;
-	final float YSPEED = 3;// how much pixels crow should move in Y axis ( up and down)
+	final float XSPEED = 7f;// pixels per reference frame
+	final float YSPEED = 3;// how much pixels crow should move in Y axis ( up and down) per reference frame
+	// Speeds are given per frame at this rate and scaled by the real elapsed time.
+	final float REFERENCE_FPS = 60f;
 	float lastChange = 0;
 	float scrWidth;
 	float scrHeight;
@@ -44,34 +46,43 @@
 	@Override
 	protected void onManagedUpdate(float pSecondsElapsed) {
 		allTime +=pSecondsElapsed;
-		// Resetting lastChange to allTime advances at most one frame per update, wrapping to tile
-		// 0 after the last.
-		if (allTime-lastChange>TIME_TO_CHANGE){
+		// Every whole TIME_TO_CHANGE that has passed advances one frame, wrapping to tile 0 after
+		// the last, and the leftover time is carried over. Both counters are rebased afterwards so
+		// they stay small and keep their precision while the wallpaper runs for days.
+		int steps = (int) ((allTime-lastChange)/TIME_TO_CHANGE);
+		if (steps>0){
 			int i = getCurrentTileIndex();
-			i++;
-			if (i>= getTileCount()) i=0;
+			i = (i + steps) % getTileCount();
 			setCurrentTileIndex(i);
-			lastChange = allTime;
+			lastChange += steps*TIME_TO_CHANGE;
 		}
+		allTime -= lastChange;
+		lastChange = 0;
 		float x = getX();
 		float y = getY();
-		// Moves a fixed number of pixels per update, independent of pSecondsElapsed.
-		x +=XSPEED;		
-		if (yInc) y = y + YSPEED;
-		else y -=YSPEED;
+		// Distances scale with pSecondsElapsed, so the crow moves at the same speed whatever the
+		// frame rate is.
+		float frames = pSecondsElapsed*REFERENCE_FPS;
+		x +=XSPEED*frames;
+		if (yInc) y = y + YSPEED*frames;
+		else y -=YSPEED*frames;
 		boolean wasChange = false;
-		// The wrap spans twenty screen widths, so at 7 px per update the sprite stays offscreen
-		// for most of each pass.
+		// The wrap spans twenty screen widths, so at 7 px per reference frame the sprite stays
+		// offscreen for most of each pass.
 		if (x > scrWidth*10) {
 			xInc = false;
 			 x = -scrWidth*10;
 			 wasChange = true;
 		}		
+		// y is clamped back into the band, so a long gap between updates cannot leave the crow
+		// far outside it.
 		if (y <scrHeight*0.6f){
+			 y = scrHeight*0.6f;
 			 yInc = true;
 			 wasChange = true;
 		}
 		if (y>scrHeight){
+			y = scrHeight;
 			yInc = false;
 			wasChange = true;
 		}
